The frequency labels under the equalizer curve do not line up with the points they name. The first label sits roughly in place, but each later one falls further to the left of its point, and the last is visibly off. In a right-to-left layout the labels run in the opposite order to the curve, so they name the wrong bands altogether. Each label should be centred under its own point in either layout direction, without running off the edge or overlapping its neighbour. The curve itself and the way it responds to dragging must not change.

The curve and its labels use two different horizontal scales. The canvas puts band `i` at `pad + (size.width - pad * 2) * i / 5f`, with a `pad` of 18 dp, so the first and last points sit just inside the two sides and the others divide the space between them into five equal gaps. The labels are in a `Row` where each `Text` has `weight(1f)`. With six labels, that divides the full width into six equal cells, and each text starts at the left of its cell. Nothing ties the cells to the points.

Take a width of 360 dp, six bands, and labels whose text is 30 dp wide. Band 0 is drawn at x = 18, and its label covers 0 to 30, so the centre at 15 is only 3 dp off. Band 3 is drawn at 212.4, while its label covers 180 to 210 and is centred at 195. Band 5 is drawn at 342, while its label covers 300 to 330 and is centred at 315, which is 27 dp off. The gap between neighbouring points is 64.8 dp, so the last label sits almost halfway to the point before it.

The second fault comes from the layout direction. A `Row` mirrors its children in a right-to-left layout, but coordinates inside a `Canvas` always count from the left. The first label then lands in the rightmost cell, under the point for band 5. This is worse than the drift, because a user who drags the leftmost point reads the name of the band at the other end.

The cheap remedies inside the `Row` do not reach the points. Centring the text in each cell would put the centres at 30, 90 and so on up to 330, which is still 12 dp off at both ends. Horizontal padding with `SpaceBetween` aligns the outer edges of the outer labels, not their centres, and the positions in between then depend on the text widths. Changing the curve's inset to suit the cells would work on paper, but it moves the points and the drag mapping to accommodate the labels, and the curve is the part that is already right.

Drawing the text inside the canvas would share the coordinates directly. However, it would need extra height in the canvas, which also feeds the vertical gain mapping, and the labels would no longer be ordinary `Text` nodes for accessibility services. I prefer to keep them as `Text` and position them with a small custom `Layout`, which can measure each label and place its centre at a computed x.

For that to stay correct, the label position has to come from the same formula as the point. I move the 18 dp inset into `CurveInset` and the formula into `bandX`, and use both for the drawn points and for the labels. The drag start holds its own copy of the inset and the inverse of the formula, so I put that inverse next to `bandX` as `nearestBand`. Both functions keep the present arithmetic, including the divisor of 5 and the clamp to 0 through 5, so points and touches resolve exactly as they do now. The vertical inset of 20 dp stays where it is, because the labels do not depend on it.

With the same 360 dp example, `bandX` gives 342 for band 5, so a 30 dp label is placed from 327 to 357 and is centred on the point. Band 3 gives 212.4, and the label starts at 197 after rounding. What remains is a rounding error of at most half a pixel. Right-to-left is handled by calling `place` rather than `placeRelative`, since `place` does not mirror and therefore agrees with the canvas.

The outer labels need some care. Their centres are only 18 dp from the side, so a label wider than 36 dp, which a large font scale can produce, would stick out. I clamp its left edge so that it stays within the width, at the cost of exact centring for that label. A label moved inwards comes closer to its neighbour, so the maximum label width has to allow for this. If both labels have width `w`, they just touch when `w * 1.5` equals the gap plus the inset, which gives 55.2 dp at a width of 360 dp. That is slightly less than the 60 dp cell of today, so a very wide label is cut a little earlier, which I accept in exchange for no overlap.

On a very narrow width, the gap between bands can become negative. The maximum label width is therefore held at zero or above, so measuring never receives an invalid constraint and the clamp on the left edge always has a valid range.

A Compose test should lay the curve out at a fixed width and compare the centre of each label with the expected x of its band, once left-to-right and once right-to-left, with the same expectation for both. A second case with a large font scale should check that no label leaves the bounds or overlaps the next one. Dragging from the x of each point should still report that band's index, which pins down that `bandX` and `nearestBand` remain inverses.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +56,20 @@
  */
 private val Green = Color(0xFF1ED760)
 private val Muted = Color(0xFFB3B3B3)
+
+/**
+ * Distance from each side of the curve to its outermost band. The drag mapping, the drawn points
+ * and the labels all use it, so that the three stay lined up.
+ */
+private val CurveInset = 18.dp
+
+/** The x position of a band on a curve of the given width. Dividing by 5 assumes six bands. */
+private fun bandX(band: Int, width: Float, inset: Float): Float =
+    inset + (width - inset * 2) * band / 5f
+
+/** The inverse of bandX: the band nearest to x, limited to the six that exist. */
+private fun nearestBand(x: Float, width: Float, inset: Float): Int =
+    ((x - inset) / (width - inset * 2) * 5f).roundToInt().coerceIn(0, 5)
 
 /**
  * The children are emitted without a wrapping Column, so the caller's parent layout decides how
@@ -179,8 +194,7 @@
                 detectDragGestures(
                     onDragStart = { point ->
                         // Pick the band nearest to the horizontal touch position
-                        val pad = 18.dp.toPx()
-                        activeBand = (((point.x - pad) / (size.width - pad * 2) * 5f)).roundToInt().coerceIn(0, 5)
+                        activeBand = nearestBand(point.x, size.width.toFloat(), CurveInset.toPx())
                     }
                 ) { change, _ ->
                     change.consume()
@@ -192,13 +206,13 @@
                 }
             }
         }) {
-        // These insets must match the ones used in the gesture mapping above, or touches would no
-        // longer line up with the drawn points.
-        val pad = 18.dp.toPx(); val top = 20.dp.toPx(); val bottom = size.height - top
+        // The vertical inset must match the one used in the gesture mapping above, or touches would
+        // no longer line up with the drawn points. The horizontal one is shared as CurveInset.
+        val pad = CurveInset.toPx(); val top = 20.dp.toPx(); val bottom = size.height - top
         val color = if (settings.eqEnabled) Green else Muted
-        // The x spacing divides by 5 and so assumes six gains. A gain of +12 sits at the top, 0 on
-        // the midline, and -12 at the bottom; a gain of 6 lands a quarter of the way down.
-        val points = settings.gains.mapIndexed { i, g -> Offset(pad + (size.width - pad * 2) * i / 5f, top + ((12f - g) / 24f) * (bottom - top)) }
+        // A gain of +12 sits at the top, 0 on the midline, and -12 at the bottom; a gain of 6 lands
+        // a quarter of the way down.
+        val points = settings.gains.mapIndexed { i, g -> Offset(bandX(i, size.width, pad), top + ((12f - g) / 24f) * (bottom - top)) }
         // Draws one faint vertical guide per band.
         points.forEach { drawLine(Color(0xFF292929), Offset(it.x, top), Offset(it.x, bottom), strokeWidth = 1.dp.toPx()) }
         // Draws the 0 dB reference line across the middle.
@@ -213,8 +227,30 @@
         drawPath(path, color, style = Stroke(width = 3.dp.toPx()))
         points.forEach { drawCircle(if (settings.eqEnabled) Color.White else Muted, 5.dp.toPx(), it) }
     }
-    Row(Modifier.fillMaxWidth()) {
-        // Each label gets an equal share of the width and is limited to one line.
-        EqLabels.forEach { Text(it, modifier = Modifier.weight(1f), color = Muted, fontSize = 10.sp, maxLines = 1) }
-    }
+    EqBandLabels()
 }
+
+/** Centres each band label, limited to one line, under its point on the curve. */
+@Composable
+private fun EqBandLabels() {
+    Layout(
+        content = { EqLabels.forEach { Text(it, color = Muted, fontSize = 10.sp, maxLines = 1) } },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val inset = CurveInset.toPx()
+        val spacing = bandX(1, width.toFloat(), inset) - inset
+        // A wide first or last label is moved inwards to stay within the width. This limit keeps
+        // it clear of its neighbour even then.
+        val maxLabel = minOf(spacing, (spacing + inset) / 1.5f).toInt().coerceAtLeast(0)
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, maxWidth = maxLabel, minHeight = 0)) }
+        layout(width, labels.maxOfOrNull { it.height } ?: 0) {
+            labels.forEachIndexed { i, label ->
+                val left = (bandX(i, width.toFloat(), inset) - label.width / 2f).roundToInt()
+                // The canvas is not mirrored in right-to-left layouts, so the labels must not be
+                // either; placeRelative would mirror them.
+                label.place(left.coerceIn(0, width - label.width), 0)
+            }
+        }
+    }
+}
